The vertical seek bar does not cope well when a touch cannot be turned into a sensible position. If a touch arrives before the view has been laid out with a height, the offset is divided by zero and the thumb jumps to an end of the bar. If a drag is cancelled, for example because a scrolling parent takes over the gesture, the thumb stays wherever the drag left it. That position was never confirmed by a release. Unmappable touches should be ignored, and an aborted gesture should leave the progress as it was before the gesture began.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It sets the progress to `getMax() - (int) (getMax() * event.getY() / getHeight())` and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` to force a redraw. ACTION_CANCEL is a bare `break`, and the only guard before the switch is the `isEnabled()` check. The method returns true for every event, so the view claims the whole gesture once it accepts the down.

The first weakness is the division by `getHeight()`. `event.getY()` is a float, so the expression is computed in floating point and does not throw when the height is zero. Take max 100 and a touch at y 50 on a view whose height is still 0. The quotient is positive infinity, the cast gives `Integer.MAX_VALUE`, and the progress asked for is 100 minus that, a large negative number. The progress bar clamps it to its minimum, so the thumb silently jumps to the bottom. A touch at y 0 gives 0/0, which is NaN, and NaN casts to 0, so the progress becomes 100 and the thumb jumps to the top. Neither outcome comes from anything the user meant.

The second weakness is cancellation. Every down and move already moves the thumb, and the comment above the cases says so on purpose: tapping jumps straight to the touched spot. When the system sends ACTION_CANCEL, the gesture has been taken away, typically by a parent that intercepts to scroll. Whatever progress the last move produced stays in place. Take max 100, height 200, and a thumb at 60. A down at y 150 sets progress 25. A cancel then leaves it at 25, even though the user never released on the bar. I want the progress to go back to 60.

For the height problem I add a guard right after the enabled check. When `getHeight()` is not positive, the event cannot be mapped, so the method returns false. Returning false on a down tells the framework the view does not want the gesture, so no moves or ups follow and the thumb never moves. I prefer this to clamping the quotient or picking a fallback position. Any fallback is still a guess, and a view without a height has nothing meaningful to show anyway.

For cancellation I need to know where the gesture started, and whether a gesture is running at all. Two fields cover this: the progress captured on ACTION_DOWN, and a flag that is set on down and cleared on up or cancel. Without the flag, a cancel that does not follow a down this view accepted would reset the thumb to a stale value, or to 0 on a fresh instance. The down case records the progress and sets the flag, then falls through into the shared move/up code, so tapping still moves the thumb as before. After the shared code, a check of `event.getAction() == MotionEvent.ACTION_UP` clears the flag, because a release confirms the reached position.

The restore logic is needed in two places: in the cancel case, and in the height guard when the height drops to zero in the middle of a running gesture. I put it in one private helper. If a gesture is running, it clears the flag, sets the progress back to the stored value, and triggers the same `onSizeChanged` redraw the touch path already uses. If no gesture is running, it does nothing. The guard calls it before returning false, so a gesture that can no longer be mapped is rolled back rather than left half-applied.

A few edges stay as they are, on purpose. The enabled check still comes first. A bar disabled mid-gesture therefore ignores the later cancel, and the flag stays set until the next down overwrites both fields. That is harmless, because a down always re-captures the starting progress. Touches above or below the track still produce out-of-range values, which `setProgress` clamps as before, so I leave that arithmetic untouched. The method still returns true for every event once the height guard passes. Callers see no new public members. The only visible changes are that touches before layout no longer move the thumb, and that a cancelled drag returns to where it started.

A test should pin down several things. Dispatch a down on an unmeasured bar and check that the method returns false and the progress does not change. On a laid-out bar with max 100 and height 200, a down at y 150 followed by a cancel should leave the original progress in place. A down, a move and an up should keep the final value. A cancel with no preceding down should not alter the progress.

With these pieces the touch handling covers all four action types the switch lists, and each path ends in a defined state. Down starts tracking, move updates, up confirms, and cancel, or losing the height, rolls back.

@@ -9,6 +9,12 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar
 {
+    /*Progress the thumb had when the current touch gesture started*/
+    private int progressBeforeTouch;
+
+    /*Whether a gesture started with ACTION_DOWN is still running*/
+    private boolean trackingTouch;
+
     public VerticalSeekBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,11 +54,24 @@
         if (!isEnabled())
             return false;
 
+        /*Before layout the view has no height, so a touch offset cannot be
+         * turned into a progress value (the division below would yield an
+         * infinite value); ignore the event instead of jumping the thumb and
+         * undo a gesture that can no longer be mapped*/
+        if (getHeight() <= 0) {
+            restoreProgressBeforeTouch();
+            return false;
+        }
+
         /*Handling Action of event*/
         switch (event.getAction()) {
             // Every press, drag and release moves the thumb, so tapping anywhere jumps to that
             // spot.
             case MotionEvent.ACTION_DOWN:
+                /*Remember the starting progress so a cancelled gesture can be undone*/
+                progressBeforeTouch = getProgress();
+                trackingTouch = true;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             // Y grows downward, so progress is taken from max. For example, with max 100, height
             // 200 and y 50, progress is 100 - 25 = 75.
@@ -69,11 +88,32 @@
                 /* redraw the widget to provide instant impressions to user
                  */
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+
+                /*A release confirms the position reached by the gesture*/
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    trackingTouch = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                /*The gesture was taken away before a release (for example by a
+                 * scrolling parent), so the positions it produced were never
+                 * confirmed; put the thumb back where the gesture started*/
+                restoreProgressBeforeTouch();
                 break;
         }
         return true;
     }
+
+    /*Undo the progress changes of an unfinished gesture, if one is running*/
+    private void restoreProgressBeforeTouch() {
+        if (!trackingTouch)
+            return;
+
+        trackingTouch = false;
+        setProgress(progressBeforeTouch);
+
+        /* redraw the widget so the thumb is shown at the restored position
+         */
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
